The card attribute provider does not handle batches of writes. The card list sync bulk-inserts all attributes of a card list, and today every row goes through the single-row insert. Each row opens the database again, commits on its own and sends its own change notification, so a sync commits row by row and observers reload once per attribute. Batches sent through applyBatch behave the same way for updates and deletes.

A bulk insert or an applied batch should be written in one transaction. Observers should be told once, after it commits, and not at all if it fails. A bulk insert should return the number of rows actually stored.

The provider implements delete, insert, query and update, but not bulkInsert or applyBatch. Both therefore fall back to the platform defaults in ContentProvider, unless DBProvider overrides them, which is probably not the case and still has to be checked. The default bulkInsert calls insert once per ContentValues. The card list operation calls bulkInsert on CONTENT_URI with the whole list of attribute values, so this path runs on every card list refresh.

Each pass through insert does three things that do not scale with batch size. First it asks dbHandler for the writable database, through a chain of flag and state locals that always ends in handler.getWritableDatabase with dbHandler.getDbIdentifier(). Then it runs sqlDB.insert, which without an open transaction commits on its own. Finally it calls notifyChange on the content resolver. With n attributes that is n commits and n notifications for one logical change. A failure part way through also leaves a half-written attribute set behind. delete and update have the same shape, so a batch of them through the default applyBatch has the same problem.

The fix has two parts. The writes of one batch must share one transaction on the database the single-row methods use. Notifications raised while that batch runs must be held back and sent once after a successful commit. For bulkInsert I write the loop myself. For applyBatch I wrap super.applyBatch, because the default already turns each ContentProviderOperation into a call to this provider's insert, update or delete. Reimplementing that dispatch, with back references and expected counts, would only duplicate platform code.

Holding notifications back needs a place that all three write methods consult. Today each of them calls getContext().getContentResolver().notifyChange(uri, null) directly. I route all three through one private helper. If a batch is active on the current thread, the helper adds the uri to a pending set; otherwise it notifies immediately as before. The pending set lives in a per-instance ThreadLocal holding a LinkedHashSet<Uri>. Content providers are called from binder threads concurrently, so a plain field would let one thread's batch swallow another thread's single-row notification. LinkedHashSet also collapses repeated uris, so a batch that touches CONTENT_URI fifty times produces one notification, in first-seen order.

The transaction must be on the same database object that insert, update and delete write to inside the batch. Otherwise the writes would not be part of it. So I give all four paths one way to open the writable database: a private method that returns dbHandler.getWritableDatabase(dbHandler.getDbIdentifier()), the argument the existing code always ends up passing. In delete, insert and update it replaces the flag-and-state preamble. The state local in delete stays declared because the ID branch further down still assigns and reads it, and flag stays in update because the ID branch reassigns it. getWritableDatabase probably hands back a cached instance per identifier, and sqlcipher transactions are bound to the calling thread. With one call site, the batch and the single-row calls go through the same route in any case.

Starting and ending a batch is shared by bulkInsert and applyBatch. Starting calls beginTransaction first and only then installs the pending set. If opening the transaction throws, nothing is left behind in the ThreadLocal. It also reports whether this call is the outermost batch on the thread, meaning no pending set existed before. A bulkInsert reached from inside applyBatch, for example, must not flush or clear the outer batch's set. Ending always calls endTransaction. Only when that returns normally and the transaction was marked successful do the held-back uris count as committed. Then, in a finally block, the outermost caller removes the ThreadLocal and notifies each pending uri. If endTransaction throws, or the body threw before setTransactionSuccessful, the writes are rolled back and no observer is told about changes that never landed.

For bulkInsert I also need the row insert without insert's notification and without its Uri building. I pull the switch out of insert into a private method that takes the database, the matched uri type, the uri and the values. It returns the row id from sqlDB.insert for CARD_ATTRIBUTE and throws the same IllegalArgumentException as before for anything else. The message expression moves as it stands, so the exception text does not change. insert keeps its own flow around it: the notify branch now calls the deferring helper, the path is still built from BASE_PATH, the empty separator and the id, and the Context local goes away because nothing else in insert uses it.

bulkInsert matches the uri once, opens the database and starts a batch. It then inserts each ContentValues through the extracted method and counts the rows whose id is not -1. sqlcipher's insert returns -1 when a row cannot be stored, for instance on a constraint failure. After the loop it marks the transaction successful, ends the batch, and calls the notification helper once for the uri. Outside a batch that notifies immediately; inside an outer applyBatch it joins the pending set.

Take three attribute rows bulk-inserted into CONTENT_URI. Today that is three calls to insert, three implicit commits and three notifyChange calls for CONTENT_URI, and the default returns 3. Afterwards it is one transaction and one notification. The return is 3 if all rows land, or 2 if sqlDB.insert returned -1 for one of them. The count is the only result a caller can see change, and only when a row fails. The card list operation ignores the return value of bulkInsert.

An empty array returns 0 both before and after, with no database work and no notification, so I return early in that case. A null array throws a NullPointerException at values.length, as the default does. A uri that does not match CARD_ATTRIBUTE, such as an id uri, throws the same IllegalArgumentException on the first row as insert does today. The difference is that the transaction is rolled back and nothing is notified, which matches the old outcome since that first row was never stored either.

applyBatch opens the database, begins a batch, calls super.applyBatch, marks the transaction successful and returns the results. Ending the batch sits in a finally block. An OperationApplicationException from a failed expected count, or an IllegalArgumentException from an unknown uri in delete or update, therefore rolls back everything in the batch and produces no notifications. Results are returned exactly as the default builds them. A batch of one update and one delete on CONTENT_URI produces one notification where it produced two. A batch whose last operation fails now leaves the earlier ones unapplied instead of committed.

One edge case: nested batches on the same thread. If an inner batch does not mark its transaction successful, SQLite rolls back the outer transaction too, but the outer call may still believe it committed and send its pending notifications. An extra notification only makes observers requery unchanged data, so I accept that and do not track inner failures separately.

query is untouched. It neither writes nor notifies, and its cursor still reads whatever the last commit left.

Tests should pin down several things. bulkInsert of n valid rows returns n and fires exactly one change for CONTENT_URI. A row that fails to insert lowers the count without aborting the rest. A bulkInsert on an id uri throws and leaves the table unchanged. applyBatch with a failing expected count leaves the table as it was and fires no notification. Single-row insert, update and delete outside a batch still notify immediately, and insert still returns the same path-plus-id uri as before.

@@ -1,7 +1,10 @@
 package com.beltera.mcs.database;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
@@ -13,8 +16,10 @@
 import com.beltera.mcs.utils.OnDotAppUtils;
 import com.beltera.mcs.views.creditwellness.program.StringLookup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteQueryBuilder;
@@ -41,6 +46,11 @@
  // used for the UriMatcher
  private static final int CARD_ATTRIBUTE = 1;
  private static final int CARD_ATTRIBUTE_ID = 2;
+
+ /**
+  * Uris changed by the batch running on the current thread; empty reference while no batch runs
+  */
+ private final ThreadLocal<LinkedHashSet<Uri>> pendingChanges = new ThreadLocal<LinkedHashSet<Uri>>();
 
  private static final UriMatcher uriMatcher;
  static
@@ -73,6 +83,74 @@
   }
 
   return authority;
+ }
+
+ /**
+  * Opens the writable database shared by single row operations and batches
+  */
+ private SQLiteDatabase openWritableDb()
+ {
+  return dbHandler.getWritableDatabase(dbHandler.getDbIdentifier());
+ }
+
+ /**
+  * Notifies observers of a change, or holds the notification back while a batch runs on this thread
+  */
+ private void notifyUriChange(Uri uri)
+ {
+  LinkedHashSet<Uri> pending = pendingChanges.get();
+  if (pending != null)
+  {
+   pending.add(uri);
+  }
+  else
+  {
+   getContext().getContentResolver().notifyChange(uri, null);
+  }
+ }
+
+ /**
+  * Starts a transaction and, for the outermost batch on this thread, starts holding back notifications
+  *
+  * @return true when this call owns the held back notifications
+  */
+ private boolean beginWriteBatch(SQLiteDatabase db)
+ {
+  db.beginTransaction();
+  boolean outermost = pendingChanges.get() == null;
+  if (outermost)
+  {
+   pendingChanges.set(new LinkedHashSet<Uri>());
+  }
+  return outermost;
+ }
+
+ /**
+  * Ends the transaction and, for the outermost batch, sends the held back notifications once it committed
+  */
+ private void finishWriteBatch(SQLiteDatabase db, boolean outermost, boolean successful)
+ {
+  boolean committed = false;
+  try
+  {
+   db.endTransaction();
+   committed = successful;
+  }
+  finally
+  {
+   if (outermost)
+   {
+    LinkedHashSet<Uri> pending = pendingChanges.get();
+    pendingChanges.remove();
+    if (committed && pending != null)
+    {
+     for (Uri changed : pending)
+     {
+      getContext().getContentResolver().notifyChange(changed, null);
+     }
+    }
+   }
+  }
  }
 
  private void checkProjection(String[] projection)
@@ -446,34 +524,9 @@
  @Override
  public int delete(Uri uri, String selection, String[] selectionArgs)
  {
-  String numberText;
-  int uriType;
+  int uriType = uriMatcher.match(uri);
   int state;
-  if (Integer.parseInt("0") != 0)
-  {
-   numberText = "0";
-   uriType = 1;
-   state = 13;
-  }
-  else
-  {
-   uriType = uriMatcher.match(uri);
-   numberText = "0";
-   state = 15;
-  }
-  DBHandler handler;
-  if (state != 0)
-  {
-   handler = dbHandler;
-   numberText = "0";
-  }
-  else
-  {
-   uriType = 1;
-   handler = null;
-  }
-  SQLiteDatabase db = handler.getWritableDatabase(Integer.parseInt(numberText) != 0 ? null : dbHandler
-    .getDbIdentifier());
+  SQLiteDatabase db = openWritableDb();
   int rowsDeleted = 0;
 
   switch (uriType)
@@ -622,7 +675,7 @@
       .append(uri).toString());
   }
 
-  getContext().getContentResolver().notifyChange(uri, null);
+  notifyUriChange(uri);
   return rowsDeleted;
  }
 
@@ -631,43 +684,66 @@
  {
   int uriType = uriMatcher.match(uri);
   String pathText = "0";
-  int flag = Integer.parseInt("0");
   String notifyText = "0";
   String separator = null;
-  int state;
-  String numberText;
-  DBHandler handler;
-  if (flag != 0)
-  {
-   state = 6;
-   numberText = "0";
-   uriType = 1;
-   handler = null;
-  }
-  else
-  {
-   handler = dbHandler;
-   numberText = "0";
-   state = 14;
-  }
-  String dbIdentifier;
-  if (state != 0)
-  {
-   dbIdentifier = dbHandler.getDbIdentifier();
-   numberText = "0";
-  }
-  else
-  {
-   dbIdentifier = null;
-  }
-  SQLiteDatabase sqlDB = Integer.parseInt(numberText) != 0 ? null : handler.getWritableDatabase(dbIdentifier);
-  long id = 0;
-
+  SQLiteDatabase sqlDB = openWritableDb();
+  long id = insertCardAttribute(sqlDB, uriType, uri, values);
+  int notifyState;
+  if (Integer.parseInt("0") != 0)
+  {
+   notifyState = 10;
+   notifyText = "0";
+  }
+  else
+  {
+   notifyUriChange(uri);
+   notifyState = 13;
+  }
+  StringBuilder sb;
+  int pathState;
+  if (notifyState != 0)
+  {
+   sb = new StringBuilder();
+   pathState = 0;
+  }
+  else
+  {
+   pathState = notifyState + 13;
+   pathText = notifyText;
+   sb = null;
+  }
+  if (Integer.parseInt(pathText) != 0)
+  {
+   pathState += 12;
+  }
+  else
+  {
+   sb.append(BASE_PATH);
+   pathState += 3;
+   separator = "";
+  }
+  if (pathState != 0)
+  {
+   sb.append(separator);
+  }
+  else
+  {
+   id = 0L;
+  }
+  return (Uri.parse(sb.append(id).toString()));
+ }
+
+ /**
+  * Inserts one row for the matched uri type, failing for any uri other than the table itself
+  *
+  * @return the new row id, or -1 when the row could not be stored
+  */
+ private long insertCardAttribute(SQLiteDatabase sqlDB, int uriType, Uri uri, ContentValues values)
+ {
   switch (uriType)
   {
    case CARD_ATTRIBUTE:
-    id = sqlDB.insert(OndotTables.CARD_ATTRIBUTE.getName(), null, values);
-    break;
+    return sqlDB.insert(OndotTables.CARD_ATTRIBUTE.getName(), null, values);
    default:
     int errorCheck;
     throw new IllegalArgumentException(new StringBuilder()
@@ -675,50 +751,39 @@
         ? LabelStringDecoder.startsWith("", 45) : "", 1785))
       .append(uri).toString());
   }
-  Context context = getContext();
-  int notifyState;
-  if (Integer.parseInt("0") != 0)
-  {
-   notifyState = 10;
-   notifyText = "0";
-  }
-  else
-  {
-   context.getContentResolver().notifyChange(uri, null);
-   notifyState = 13;
-  }
-  StringBuilder sb;
-  int pathState;
-  if (notifyState != 0)
-  {
-   sb = new StringBuilder();
-   pathState = 0;
-  }
-  else
-  {
-   pathState = notifyState + 13;
-   pathText = notifyText;
-   sb = null;
-  }
-  if (Integer.parseInt(pathText) != 0)
-  {
-   pathState += 12;
-  }
-  else
-  {
-   sb.append(BASE_PATH);
-   pathState += 3;
-   separator = "";
-  }
-  if (pathState != 0)
-  {
-   sb.append(separator);
-  }
-  else
-  {
-   id = 0L;
-  }
-  return (Uri.parse(sb.append(id).toString()));
+ }
+
+ @Override
+ public int bulkInsert(Uri uri, ContentValues[] values)
+ {
+  if (values.length == 0)
+  {
+   return 0;
+  }
+  int uriType = uriMatcher.match(uri);
+  SQLiteDatabase sqlDB = openWritableDb();
+  boolean outermost = beginWriteBatch(sqlDB);
+  boolean successful = false;
+  int rowsInserted = 0;
+  try
+  {
+   for (ContentValues row : values)
+   {
+    if (insertCardAttribute(sqlDB, uriType, uri, row) != -1)
+    {
+     rowsInserted++;
+    }
+   }
+   sqlDB.setTransactionSuccessful();
+   successful = true;
+  }
+  finally
+  {
+   finishWriteBatch(sqlDB, outermost, successful);
+  }
+
+  notifyUriChange(uri);
+  return rowsInserted;
  }
 
  @Override
@@ -862,20 +927,7 @@
   int uriType = uriMatcher.match(uri);
   int flag = Integer.parseInt("0");
   int argsState = 6;
-  int state;
-  DBHandler handler;
-  if (flag != 0)
-  {
-   state = 4;
-   handler = null;
-   uriType = 1;
-  }
-  else
-  {
-   handler = dbHandler;
-   state = 6;
-  }
-  SQLiteDatabase sqlDB = handler.getWritableDatabase(state != 0 ? dbHandler.getDbIdentifier() : null);
+  SQLiteDatabase sqlDB = openWritableDb();
   int rowsUpdated = 0;
 
   switch (uriType)
@@ -1011,7 +1063,27 @@
       .append(uri).toString());
   }
 
-  getContext().getContentResolver().notifyChange(uri, null);
+  notifyUriChange(uri);
   return rowsUpdated;
  }
+
+ @Override
+ public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+   throws OperationApplicationException
+ {
+  SQLiteDatabase sqlDB = openWritableDb();
+  boolean outermost = beginWriteBatch(sqlDB);
+  boolean successful = false;
+  try
+  {
+   ContentProviderResult[] results = super.applyBatch(operations);
+   sqlDB.setTransactionSuccessful();
+   successful = true;
+   return results;
+  }
+  finally
+  {
+   finishWriteBatch(sqlDB, outermost, successful);
+  }
+ }
 }
